After a verification code is sent, the send button counts down for about a minute before another request is allowed. Leaving the screen and opening it again, or having it recreated, forgets that wait and offers sending straight away. The wait should carry on for whatever time is left, with the countdown showing, so that users do not request a second code while the first is on its way.

The cooldown today lives entirely in one instance of the screen. After a successful send, sendVerifyCode disables sendButton, gives it a non-null tag and starts countDownTimer, which is built once per activity with a fixed 60500 ms. A new instance gets a new button with no tag and a timer that has not been started, so nothing in initViews knows that a code went out a moment ago. The wait is really a fact about the last send, but it is stored on a view.

What has to outlive the instance is the moment the wait ends. I keep that in a static field, cooldownEndsAt, measured with SystemClock.elapsedRealtime so that a change to the wall clock can neither stretch nor shorten it. Saved instance state would cover recreation only, not a user who goes back and opens the screen again. Preferences would survive the process, but an elapsed-realtime value means nothing after a reboot, and a one-minute wait hardly justifies stored data. The timer needs a variable length, so the anonymous CountDownTimer becomes a small inner class taking its duration, and both the fresh send and the resumed wait go through startCooldown.

Suppose a send succeeds when elapsedRealtime is 1000000, so the wait ends at 1060500. If the screen is reopened at 1020000, the present code leaves the tag null, and the button can be used as soon as the number satisfies updateSendButton. With the change, 40500 ms remain, the button is disabled and tagged, and the label starts at 重试(40). Reopened at 1070000 the remainder is -9500, so no timer starts and the screen behaves as it does now. In a fresh process the field is 0, which likewise gives no wait.

The order in initViews matters. The check comes after the block that may prefill the number, so startCooldown has the last word on the enabled state, and later edits respect the tag. The countDownTimer field still needs an initial value, because a screen that closes before its views are set up probably still cancels it on destruction. Since startCooldown swaps in a new timer, it cancels the previous one first; otherwise two quick taps that both succeed would leave an orphan ticking that nobody could stop.

The remembered wait is shared by every opening of the screen, whatever type it is launched with: the settings and profile screens pass 1, while another caller passes its own value. It also applies if a different account opens the screen within the minute. That matches the button, which already blocks every number during a countdown, so I accept it. A test should pin three cases: reopening midway shows the remaining seconds with the button disabled even for a full-length number, reopening after the end leaves sending available, and a resumed countdown that finishes re-enables the button under the usual number check.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
@@ -292,6 +293,12 @@
             sendButton.requestFocus();
         }
 
+        // A cooldown started by an earlier instance of this screen goes on for its remaining time.
+        final long remainingMillis = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCooldown(remainingMillis);
+        }
+
         sendButton.setOnClickListener(v -> sendVerifyCode());
         verifyButton.setOnClickListener(v -> verifyMobile());
         final String defaultCountry = getString(R.string.china);
@@ -338,10 +345,41 @@
     }
 
     /**
-     * Runs 60.5 s with 1 s ticks. Since millisUntilFinished / 1000 truncates, the extra 500 ms
+     * Full cooldown after a send. Since millisUntilFinished / 1000 truncates, the extra 500 ms
      * makes the label start at 60 rather than 59; for example, 60480 ms shows 60.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60500, 1000) {
+    private static final long cooldownMillis = 60500;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the last cooldown ends. It is static so that a
+     * new instance of this screen can resume the cooldown.
+     */
+    private static long cooldownEndsAt = 0;
+
+    private CountDownTimer countDownTimer = new CooldownTimer(cooldownMillis);
+
+    /**
+     * Disables the send button and counts down the given time. The previous timer is cancelled
+     * first, because onDestroy can only stop the one held in countDownTimer.
+     */
+    private void startCooldown(long millis) {
+        sendButton.setEnabled(false);
+        // Any non-null tag works as the cooldown marker, because updateSendButton only checks for
+        // null.
+        sendButton.setTag("");
+        countDownTimer.cancel();
+        countDownTimer = new CooldownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining seconds on the send button with 1 s ticks.
+     */
+    private class CooldownTimer extends CountDownTimer {
+        CooldownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         public void onTick(long millisUntilFinished) {
             sendButton.setText("重试(" + millisUntilFinished / 1000 + ")");
         }
@@ -353,7 +391,7 @@
             sendButton.setText(R.string.login_mobile_verify_send_again);
             updateSendButton(mobileEdit.getText());
         }
-    };
+    }
 
     /**
      * An empty number stops here after getMobileInput has already shown its toast.
@@ -373,11 +411,8 @@
                     Logger.info(logTag, ", [sendVerifySms], " + apiResponse.getMessage());
                     apiResponse.assertSuccessful();
                     runOnUiThread(() -> {
-                        sendButton.setEnabled(false);
-                        // Any non-null tag works as the cooldown marker, because updateSendButton
-                        // only checks for null.
-                        sendButton.setTag("");
-                        countDownTimer.start();
+                        cooldownEndsAt = SystemClock.elapsedRealtime() + cooldownMillis;
+                        startCooldown(cooldownMillis);
                         verifyEdit.requestFocus();
                     });
                 },
